An assessment row hands out its maximum and minimum value exactly as they arrive, even when the minimum is above the maximum. Any reader that treats the pair as a range then gets one no score can fall into, with nothing to signal it.

When both bounds are present, the maximum must never read lower than the minimum. Since ordering the pair hides a mistake in the source data, a row must also be able to tell that its bounds came in reversed. Rows in proper order, rows with a bound missing and all other columns must read as they do today.

The constructor copies cmaxvalue into _maxvalue and cminvalue into _minvalue, and the two getters return those fields untouched. The comment above the fields says openly that nothing requires _minvalue to be at most _maxvalue. So the class publishes two values whose names promise an order that it never establishes. That missing step is the whole cause: no arithmetic is wrong, but a pair that only makes sense together is treated as two unrelated columns.

The effect is easiest to see with numbers. Suppose a row arrives with cmaxvalue 0.0 and cminvalue 10.0. Under the present lines getmaxvalue returns 0.0 and getminvalue returns 10.0. A reader asking whether 4.0 is acceptable tests 10.0 <= 4.0, which already fails, and no other number satisfies both halves either. The assessment becomes impossible to score, and the row looks just like any other row.

How could such a pair arise? The row also carries _higherisbetter, so some assessments are presumably ones where a low score is the good one. Someone entering such a scale could easily put the best score under maximum. That is my inference about the data and not something the class states. The constructor offers a second route: the two Double parameters are neighbours, so exchanging them still compiles.

The comparison belongs in the constructor. Both values are in hand there at once, there are no setters, and everything read later comes from what it stores. Ordering the pair inside the getters would repeat the comparison on every read and would leave the fields contradicting what the getters return. Doing it once means the fields themselves obey the rule, and the comment above them can state that rule instead of disclaiming it.

I consider rejecting a reversed pair with an exception and decide against it. Rows are built by TherapyAssessmentQuery.fillFromCursor, and there is a list form, fillListFromCursor, alongside it. If one badly entered assessment made the constructor throw, loading a list would probably fail as a whole, and good rows would be lost with the bad one. The intended range is recoverable from the two numbers, so refusing the row would cost more than the fault does.

Ordering the pair quietly has a cost of its own, though: the source record stays wrong and nobody can find out from the row. So I keep a boolean, _boundsreversed, set from the comparison and exposed through getboundsreversed. A caller that only wants a usable range can ignore it, and one that wants to point out the faulty record can ask. It follows the lower-case getter naming the class already uses. It is a primitive because, unlike the supplied columns, it always has an answer.

Missing bounds need care. If either value is null there is nothing to compare, so the pair counts as not reversed and is stored as supplied. With cmaxvalue 10.0 and cminvalue null, the getters return 10.0 and null today and return the same afterwards, with the new indicator false. A lone bound must never move to the other side, because an assessment with only an upper limit would otherwise turn into one with only a lower limit.

The comparison itself uses primitive double values and the > operator, not Double.compareTo. The two differ in corners that matter here. compareTo ranks NaN above everything and 0.0 above -0.0, so it would call a minimum of 0.0 and a maximum of -0.0 reversed although they are numerically equal. With >, equal values and any pair containing NaN are left alone. Only a lower bound that is truly greater than the upper one triggers the exchange.

Choosing between the two parameters with a conditional expression raises the usual worry about boxed types, where a null can be unboxed by accident. That does not happen here, since both branches are of type Double and the expression therefore stays a Double. A null maximum beside a minimum of 3.0 passes through as null. It also means the objects supplied are the ones stored, so no value is recomputed or rounded on the way.

For the reversed example the new path goes like this. cminvalue 10.0 is greater than cmaxvalue 0.0, so _boundsreversed becomes true, _maxvalue takes 10.0 and _minvalue takes 0.0. The same test of 4.0 now reads 0.0 <= 4.0 <= 10.0 and succeeds. With the arguments in proper order, 10.0 and 0.0, the comparison is false, each field takes its own parameter, and the getters return what they return today.

The constructor signature stays as it is, which matters because fillFromCursor calls it positionally. The indicator is derived, so it needs no parameter and no column in the query. It does break the statement that fields follow the parameter order one for one, so that comment has to name the exception. I place the field beside the two bounds because it says something about them and nothing about the rest of the row.

Several other comments become false as soon as the pair is ordered, and they have to move with the behaviour. The header claims that no value is derived and that every getter returns exactly what the caller supplied. The note over the constructor says that exchanging neighbouring arguments silently misplaces values, which no longer describes cmaxvalue and cminvalue fully. A maintainer who trusted either sentence could remove the ordering as a mistake, so each names the bounds as the one exception.

Two things outside the class still have to be checked. One is whether fillFromCursor passes null for an empty bound or turns it into zero; a zero standing for a missing maximum would look like a reversed pair next to a positive minimum. The other is whether anything writes these two values back to where they came from, since it would then store the ordered pair. I expect neither, as the row seems to be meant only for reading, but both are worth a look.

A test can construct rows directly and vary only the bounds. It should pin down the reversed pair 0.0 and 10.0 coming out as maximum 10.0 and minimum 0.0 with the indicator true, and the ordered pair coming out unchanged with it false. Equal bounds, each bound missing in turn, and both missing should all read back as supplied and not count as reversed. One check of _TAI_id and _TAI_seqno, the columns on either side of the bounds, would guard against a slip in the positional assignments.

@@ -1,8 +1,10 @@
 /*
  * Holds one flattened row made of four column groups, TAI_, TC_, TCD_ and PTAIA_, passed in
- * together through a 34-argument constructor and then only read. No setters exist, no value is
- * derived, and nothing checks how the groups relate. Each getter returns exactly what the caller
- * supplied, null included.
+ * together through a 34-argument constructor and then only read. No setters exist, and nothing
+ * checks how the groups relate. Each getter returns exactly what the caller supplied, null
+ * included, with one exception: maxvalue and minvalue are put in order when they arrive the
+ * wrong way round. The only derived value is getboundsreversed, which tells whether that
+ * happened.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -13,6 +15,8 @@
     /**
      * Fields are declared in the same order as the constructor parameters. Keeping the two lists
      * aligned is what makes the positional assignments below correct when a column is added.
+     * The one field without a parameter is _boundsreversed, which is derived from the two bounds
+     * and is declared next to them.
      */
     private Integer _TAI_ROWID;
 	private Character _TAI_active;
@@ -22,11 +26,17 @@
 	private Character _higherisbetter;
 	private Integer _TAI_id;
 	/**
-	 * _maxvalue and _minvalue are stored independently. Nothing here requires _minvalue to be at
-	 * most _maxvalue, or either to be non-null.
+	 * _minvalue is never greater than _maxvalue when both are present, because the constructor
+	 * puts a reversed pair in order. Either may still be null, and a lone bound stays on the side
+	 * it was supplied for.
 	 */
 	private Double _maxvalue;
 	private Double _minvalue;
+	/**
+	 * True when the supplied minimum was greater than the supplied maximum, so that the two were
+	 * exchanged. The source record is then still wrong, even though this row reads correctly.
+	 */
+	private boolean _boundsreversed;
 	private Integer _TAI_seqno;
 	/**
 	 * _TAI_tcatid and _TCD_tcatid are separate fields, with no check that they match.
@@ -63,6 +73,10 @@
 	 * With 34 positional arguments, many sharing Integer, Character or String types, swapping two
 	 * neighbours still compiles and silently moves a value into the wrong field. Argument order
 	 * must therefore track the field list exactly.
+	 *
+	 * cmaxvalue and cminvalue are the only arguments compared with each other. When they are the
+	 * wrong way round they are exchanged before being stored, and getboundsreversed reports it.
+	 * Every other argument is stored as it comes.
 	 */
 	public TherapyAssessment(	
 			Integer cTAI_ROWID,
@@ -108,8 +122,9 @@
 		_descriptionshort = cdescriptionshort;
 		_higherisbetter = chigherisbetter;
 		_TAI_id = cTAI_id;
-		_maxvalue = cmaxvalue;
-		_minvalue = cminvalue;
+		_boundsreversed = areBoundsReversed(cmaxvalue, cminvalue);
+		_maxvalue = _boundsreversed ? cminvalue : cmaxvalue;
+		_minvalue = _boundsreversed ? cmaxvalue : cminvalue;
 		_TAI_seqno = cTAI_seqno;
 		_TAI_tcatid = cTAI_tcatid;
 		_TC_ROWID = cTC_ROWID;
@@ -167,13 +182,42 @@
 	{
 		return _TAI_id;
 	}
+	/**
+	 * Returns the upper bound, or null when none was supplied. When both bounds are present this
+	 * is never lower than getminvalue, whichever way round they were supplied.
+	 */
 	public Double getmaxvalue()
 	{
 		return _maxvalue;
 	}
+	/**
+	 * Returns the lower bound, or null when none was supplied. When both bounds are present this
+	 * is never greater than getmaxvalue, whichever way round they were supplied.
+	 */
 	public Double getminvalue()
 	{
 		return _minvalue;
+	}
+	/**
+	 * Tells whether the bounds were supplied the wrong way round and had to be exchanged. False
+	 * when they were in order, when they were equal, and when either of them was missing.
+	 */
+	public boolean getboundsreversed()
+	{
+		return _boundsreversed;
+	}
+	/**
+	 * Compares the bounds as primitive values, so equal bounds (0.0 and -0.0 included) and pairs
+	 * containing NaN do not count as reversed. With a bound missing there is nothing to compare,
+	 * and the other one must stay on its own side.
+	 */
+	private static boolean areBoundsReversed(Double cmaxvalue, Double cminvalue)
+	{
+		if (cmaxvalue == null || cminvalue == null)
+		{
+			return false;
+		}
+		return cminvalue.doubleValue() > cmaxvalue.doubleValue();
 	}
 	public Integer getTAI_seqno()
 	{
